When the ETF profile screen's view is torn down and built again on the same fragment, or restored from saved state, all four sections are thrown away and created from scratch, so whatever they had loaded is lost. The remembered scroll position also survives into the new view, so pull-to-refresh can be refused although the content is at the top.

Keep the existing sections when the screen is rebuilt for the same arguments. Build fresh ones when the arguments differ or a section is missing. Each new view should start as being at the top. First-time display stays as it is.

The weakness sits in how initViews treats a second call. Every time onCreateView runs, initViews constructs a new ProfileBasicInfoFragment, ProfilePerformanceFragment, ProfileNAVHistoryFragment and ProfileDividendsFragment, gives each the arguments and queues each with transaction.replace. It never asks the child fragment manager whether it already holds a fragment under the same tag.

That is harmless on first display, but a fragment's view can have a shorter life than the fragment. A pager or a detach can destroy the view and later ask for another, and a recreated activity brings back the child fragments from saved state. In both cases the child manager still owns four sections. The replace calls evict them from their container ids and put empty newcomers in their place, so anything the old instances had loaded goes with them.

There is a second leftover of the same kind. scrollOffset is a field of the fragment, not of the view, and it only takes values from onScrollChanged. The class comment says a pull is allowed only at the top of the scroll, so a stale value there directly affects the gesture. A new scroll view starts at zero without reporting a change, and the field goes on describing the view that is gone.

Take a reader who opens the screen, scrolls to 120 and leaves, after which the view is rebuilt with the same Bundle. Under the present lines four new section objects replace the four held ones, and scrollOffset is still 120 while the fresh content sits at 0, so a pull is refused until some scroll event corrects the number. With the new lines the four tags are found, nothing is queued, nothing is committed, and scrollOffset is 0 before the handler is even attached.

The natural mechanism is the one the code already half uses: each section has a stable tag and a stable container id. I look a section up by tag with findSection, and only construct one when the lookup gives null. The tags are then needed in two places each, so I turn the four literals into constants with exactly the same text. That matters because state saved earlier holds those strings, and a changed tag would make restored sections impossible to find.

A kept section needs no transaction. It remembers its container id, and the fragment manager creates its view in the container with that id once the parent's view is in place. So wrap still builds the FrameLayout and sets its id every time, but it sets arguments and calls replace only if the fragment is not added yet. Skipping setArguments for kept sections is necessary too, because the platform rejects that call on an added fragment whose state is already saved.

Blind reuse would introduce a fault that the present code does not have. Today a rebuild always hands the current Bundle to the new sections, so if the host swaps the arguments between two views, the new instrument appears. If I reused sections unconditionally, the old instrument would stay on screen. So initViews remembers what the sections were built for and compares it with what it has now.

Comparing Bundle references is not enough, since a host can put a new value into the same Bundle object. I therefore keep a shallow copy in sectionArguments and compare key sets and values in sameEntries. If stock_base_info pointed to one object when the sections were built and points to an unequal one on the next view, keepSections is false, all four fields start as null, and replace swaps in new sections just as happens now. I compare the whole Bundle and not just that key, because every section receives the whole Bundle and probably may read any of it.

The comparison errs towards rebuilding. If a value class has no equality of its own and the two copies hold distinct objects, they count as different and the screen behaves as it does today. The opposite gap is a value object altered internally while the Bundle still points to it: both copies share that object, so the change is not seen. I accept that, since telling the sections about such a change is what a refresh is for.

In a fresh instance of the parent, sectionArguments is null, which I treat as permission to keep what the manager restored. Parent and child arguments are saved together, so they should agree. On a true first display the same branch runs, but the lookups return null and four sections are created in one transaction as before. Null arguments are copied as an empty Bundle, so that going from no arguments to some arguments is recognised as a change within one instance.

Sections are judged one at a time when looking them up. If a commit allowed state loss and only three of them made it into the saved state, the three are kept and the fourth is built. findSection also insists on the expected type and on isAdded, which keeps its answer consistent with the check in wrap: whatever it returns is left alone there, and whatever is new gets arguments and a place in the transaction. When nothing was queued, I skip the commit.

For the scroll value, resetting it in onCreateView next to the lookup of the scroll view is enough. The alternative of saving and restoring the number myself would duplicate the framework: the scroll view restores its own saved position later, after the listener is attached, and any real movement arrives through onScrollChanged. I do not promise that the reader lands at the old position, because that depends on how tall the sections are by then.

For callers little changes. ETFF10TabFragment constructs the fragment with the no-argument constructor and ETFCompanyFragment refers to its class, and both remain valid. The noticeable difference is that coming back to the screen no longer forces a reload through new sections; how a kept section fills its second view is its own matter. I still have to check that each of the four binds retained data, or loads again, when its view is created a second time.

Tests should pin down the identity of the sections. Detaching and reattaching the parent with unchanged arguments must give the same four instances from the child manager, each with its view inside its new container. Replacing stock_base_info in between must give four different instances carrying the new value. Recreating the activity must leave exactly one fragment per tag. A last case scrolls to 120, rebuilds the view without a restored position, and expects a pull to be accepted at once when ptr_enable is true.

@@ -1,7 +1,9 @@
 /*
  * Shows four section fragments stacked in one scroll view under a pull-to-refresh frame.
- * onCreateView wires the frame and scroll listener, then initViews places each section in its own
- * container made in code and commits them together. A pull is allowed only at the top of the
+ * onCreateView wires the frame and scroll listener, then initViews gives each section its own
+ * container made in code. Sections that the child fragment manager already holds are kept when the
+ * view is built again for the same arguments; missing or outdated ones are created and committed
+ * together. A pull is allowed only at the top of the
  * scroll and when the ptr_enable argument permits it. The parent may instead call onPtrRefresh to
  * reload each section directly.
  */
@@ -41,10 +43,22 @@
 @Instrumented
 public class ETFProfileFragment extends LazyFragment implements ScrollableHelper.ScrollableViewProvider, PtrRefresh {
 
+    // Saved fragment state refers to these tags, so their text must stay as it is.
+    private static final String TAG_BASIC_INFO = "basicInfo";
+    private static final String TAG_PERFORMANCE = "performance";
+    private static final String TAG_NAV_HISTORY = "NAVHistory";
+    private static final String TAG_DIVIDENDS = "dividends";
+
     private Bundle arguments;
+    /**
+     * Shallow copy of the arguments the current sections belong to; null until initViews has run
+     * once in this instance.
+     */
+    private Bundle sectionArguments;
     private LinearLayout contentContainer;
     /**
-     * Last vertical scroll position from onScrollChanged; 0 means the content is at the top.
+     * Last vertical scroll position from onScrollChanged, set back to 0 for each new view; 0 means
+     * the content is at the top.
      */
     private int scrollOffset = 0;
     private ProfileBasicInfoFragment basicInfoFragment;
@@ -63,42 +77,83 @@
 
     private void initViews() {
 
-        // All four sections share one transaction and the same arguments Bundle, so each sees
+        // Sections are kept only while the arguments they were built for still hold. In a fresh
+        // instance there is nothing to compare with, and restored sections are taken as they are.
+        Bundle currentArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        boolean keepSections = sectionArguments == null || sameEntries(sectionArguments, currentArguments);
+        sectionArguments = currentArguments;
+
+        basicInfoFragment = keepSections ? findSection(TAG_BASIC_INFO, ProfileBasicInfoFragment.class) : null;
+        performanceFragment = keepSections ? findSection(TAG_PERFORMANCE, ProfilePerformanceFragment.class) : null;
+        navHistoryFragment = keepSections ? findSection(TAG_NAV_HISTORY, ProfileNAVHistoryFragment.class) : null;
+        dividendsFragment = keepSections ? findSection(TAG_DIVIDENDS, ProfileDividendsFragment.class) : null;
+
+        if (basicInfoFragment == null) {
+            basicInfoFragment = new ProfileBasicInfoFragment();
+        }
+        if (performanceFragment == null) {
+            performanceFragment = new ProfilePerformanceFragment();
+        }
+        if (navHistoryFragment == null) {
+            navHistoryFragment = new ProfileNAVHistoryFragment();
+        }
+        if (dividendsFragment == null) {
+            dividendsFragment = new ProfileDividendsFragment();
+        }
+
+        // All new sections share one transaction and the same arguments Bundle, so each sees
         // stock_base_info as this fragment received it.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        basicInfoFragment = new ProfileBasicInfoFragment();
-        performanceFragment = new ProfilePerformanceFragment();
-        navHistoryFragment = new ProfileNAVHistoryFragment();
-        dividendsFragment = new ProfileDividendsFragment();
-
-        basicInfoFragment.setArguments(arguments);
-        performanceFragment.setArguments(arguments);
-        navHistoryFragment.setArguments(arguments);
-        dividendsFragment.setArguments(arguments);
-
-
-
-        contentContainer.addView(wrap(transaction, R.ViewIds.qt_id_basic_info, basicInfoFragment, "basicInfo"));
-        contentContainer.addView(wrap(transaction, R.ViewIds.qt_id_performance, performanceFragment, "performance"));
-        contentContainer.addView(wrap(transaction, R.ViewIds.qt_id_nav_history, navHistoryFragment, "NAVHistory"));
-        contentContainer.addView(wrap(transaction, R.ViewIds.qt_id_dividends, dividendsFragment, "dividends"));
-
+        contentContainer.addView(wrap(transaction, R.ViewIds.qt_id_basic_info, basicInfoFragment, TAG_BASIC_INFO));
+        contentContainer.addView(wrap(transaction, R.ViewIds.qt_id_performance, performanceFragment, TAG_PERFORMANCE));
+        contentContainer.addView(wrap(transaction, R.ViewIds.qt_id_nav_history, navHistoryFragment, TAG_NAV_HISTORY));
+        contentContainer.addView(wrap(transaction, R.ViewIds.qt_id_dividends, dividendsFragment, TAG_DIVIDENDS));
 
         // Committed only after all four containers are added to contentContainer, so each target
         // id exists in the hierarchy when the transaction executes.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Builds an empty FrameLayout with the given id, using the inherited activity context, and
-     * queues the fragment into it under its tag; the caller must add the returned layout before
-     * the transaction commits.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds an empty FrameLayout with the given id, using the inherited activity context. A new
+     * fragment gets the arguments and is queued into the layout under its tag; one that is already
+     * added is left alone, as the fragment manager puts its next view into the layout by id. The
+     * caller must add the returned layout before the transaction commits.
      */
     private FrameLayout wrap(FragmentTransaction transaction, int id, Fragment fragment, String fragmentTag) {
         FrameLayout childLayout = new FrameLayout(activity);
         childLayout.setId(id);
-        transaction.replace(id, fragment, fragmentTag);
+        if (!fragment.isAdded()) {
+            fragment.setArguments(arguments);
+            transaction.replace(id, fragment, fragmentTag);
+        }
         return childLayout;
+    }
+
+    /**
+     * Returns the section the child fragment manager already holds under the tag, or null when
+     * there is none of that type.
+     */
+    private <T extends Fragment> T findSection(String fragmentTag, Class<T> type) {
+        Fragment section = getChildFragmentManager().findFragmentByTag(fragmentTag);
+        return type.isInstance(section) && section.isAdded() ? type.cast(section) : null;
+    }
+
+    /**
+     * Compares two Bundles by their keys and values, as Bundle has no equals of its own.
+     */
+    private static boolean sameEntries(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +168,8 @@
 
         contentContainer = view.findViewById(R.ViewIds.linearContainer);
         scrollView = view.findViewById(R.ViewIds.scroll);
+        // A new view starts at the top; a position restored later arrives through onScrollChanged.
+        scrollOffset = 0;
         PtrClassicFrameLayout ptrFrame = view.findViewById(R.ViewIds.ptr_frame);
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -133,7 +190,8 @@
         });
         // The cast selects the NestedScrollView listener type for the method reference.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
-        // Must be read before initViews, which hands this Bundle to every section.
+        // Must be read before initViews, which compares this Bundle with the one the sections were
+        // built for and hands it to every new section.
         arguments = getArguments();
         initViews();
         return view;
